touch() folds the registry into a single int, and nothing explains how it got there. If the value changes after a class is renamed, an entry is reordered or a related type is added, nobody can tell which stage moved it. It is also hard to see that the result went negative through overflow, or that some registered types add nothing in the related-types stage. I want optional, level-controlled diagnostics that trace each stage of the footprint and each entry folded in. The returned value must stay exactly the same, and nothing should print at default logging levels.

Today touch() runs in three stages and returns only the last number. First it builds a base sum from the length of _typeRefs, a fixed 8, the size of _strRefs, six anchor name lengths and all ten array name lengths. Then it adds _typeMap.size() * 7 and folds each type-map entry with a multiply-by-31 step. Last it adds _deepMap.size() * 13 and folds each deep-map key, adding the name lengths of its related types. Once the value comes back, none of those stages can be seen.

That matters because the comments already admit the value is fragile. It depends on entry order, the six multiplications wrap int, and the first six classes are counted twice in the base. If the footprint differs between two builds, the only way to find out why is to redo the arithmetic by hand. The code says nothing about whether the difference came from a renamed anchor, a reordered map or a new related type.

The file has no logging at all, and it pulls in no logging library beyond the Kotlin collection helpers. So I use java.util.logging from the standard library and add imports for Logger and Level. I considered adding a public method that returns a breakdown object. That would add API surface other code might start to rely on, and it would duplicate the folding logic, which could then drift from touch() itself. Tracing inside touch() means the logged numbers are the very values being returned.

The logger lives in a static final LOG field placed after SALT. The INSTANCE comment warns that INSTANCE is constructed before the later statics are assigned. That is safe here because the constructor stays empty and never touches LOG. LOG is only used when touch() runs, long after class initialisation has finished.

I split the detail across three levels so a caller can choose how much to see. FINE gives one line per stage with the running h: after the base sum, after the type-map fold, after the deep-map fold, and the final result. FINER adds a breakdown of the base sum into its parts, plus a note for each _typeMap key that has no _deepMap entry. FINEST adds one line per folded entry. The root logger defaults to INFO, so none of this prints unless someone asks for it.

The stage lines go through a small private static helper, trace(stage, h). It returns early when FINE is not loggable and otherwise logs "touch <stage>: h=<value>". When h is negative it appends "(negative, int overflow)". Every addend in touch() is a name length, a size or a positive constant, so a negative h can only come from the multiply-by-31 steps wrapping. The flag is therefore never wrong. It can miss a case, though: overflow that wraps back to a positive number is not flagged, and I keep the wording to "negative" so it does not claim to detect every overflow.

The FINER base breakdown recomputes the anchor name sum and the array name sum separately, inside an isLoggable guard. The running h is left alone, so its arithmetic and its order of additions do not change. The line reports refs, the fixed 8, the pool size, anchors and array. Summed, those should equal the "base" value logged at FINE. Because it lists the anchors and the array apart, the double counting of the first six classes becomes visible.

In the type-map loop, each entry logs "touch typeMap <key name> -> <value>: h=<h>" right after h is updated. Take the comment's own example: h at 100, a 33-character key name and a four-character value. The loop still produces 3137, as it does today. The only difference is that at FINEST a line now shows that entry with h=3137. In the deep-map loop, each key logs its name, the names of its related types and the h after the related lengths are added. That is the value the next iteration multiplies by 31.

After the deep-map loop, the FINER check walks _typeMap's keys and reports any that _deepMap lacks. With the current maps that reports DependencyRegistry and ProbePhi, which the existing comment already says add nothing in that loop. The report moves that fact from a hand-maintained comment into something that stays true when either map changes. The check only reads keySet() and containsKey(), so it changes neither map nor the iteration order the fold relies on.

All logging calls sit behind isLoggable or inside trace(), so with logging off the extra cost per call is a few level checks. String concatenation happens only when the level is enabled. touch()'s return value, its exceptions and the order of its arithmetic are unchanged. I also update the Javadoc on touch() to say what it logs and at which levels. The file's other comments stay accurate: the "For example" comment still holds, and so does the closing remark that any name, key or order change moves the value.

Other classes refer to TypeRegistry by its class literal, and nothing in the change renames or removes a member. INSTANCE, touch() and every static field keep their names and types. The new field and helper are private, so callers see no new surface.

A test should attach a handler to the TypeRegistry logger at FINEST, call touch() and check three things. The returned int must equal the value with logging off. The last FINE record must start with "touch result: h=" followed by that same int. There must be exactly six typeMap records and four deepMap records, matching the map sizes. A second check should confirm the FINER records name DependencyRegistry and ProbePhi as having no deep-map entry. With logging left at INFO, the test should see no records at all.

@@ -8,6 +8,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.TuplesKt;
 
@@ -28,6 +30,12 @@
   public static final TypeRegistry INSTANCE = new TypeRegistry();
 
   private static final String SALT = "57e7de92";
+
+  /**
+   * Diagnostic logger. touch reports each folding stage at FINE, the base breakdown and uncovered
+   * deep-map keys at FINER, and every folded entry at FINEST. Not used by the constructor.
+   */
+  private static final Logger LOG = Logger.getLogger(TypeRegistry.class.getName());
 
   // Static class-literal references
   private static final Class<?> ANCHOR_0 = slate.app.shale.rock.RefRegistry.class;
@@ -81,7 +89,11 @@
 
   private TypeRegistry() {}
 
-  /** Returns the type-registry footprint. */
+  /**
+   * Returns the type-registry footprint. When the logger allows it, the running value is traced
+   * after each stage (FINE), the base sum is broken into its parts (FINER) and each folded entry is
+   * reported (FINEST). Logging never changes the returned value.
+   */
   public final int touch() {
     // Before any mixing, h is 10 for the array, plus 8 and the pool size of 10, plus six anchor
     // name lengths and all ten array name lengths. The first six classes are therefore counted
@@ -105,6 +117,18 @@
         + _typeRefs[7].getName().length()
         + _typeRefs[8].getName().length()
         + _typeRefs[9].getName().length();
+    if (LOG.isLoggable(Level.FINER)) {
+      int anchorLen = ANCHOR_0.getName().length() + ANCHOR_1.getName().length()
+          + ANCHOR_2.getName().length() + ANCHOR_3.getName().length()
+          + ANCHOR_4.getName().length() + ANCHOR_5.getName().length();
+      int arrayLen = 0;
+      for (Class<?> c : _typeRefs) {
+        arrayLen += c.getName().length();
+      }
+      LOG.finer("touch base parts: refs=" + _typeRefs.length + " fixed=8 pool=" + _strRefs.size()
+          + " anchors=" + anchorLen + " array=" + arrayLen);
+    }
+    trace("base", h);
 
     // Fold in type-map entries
     h += _typeMap.size() * 7;
@@ -115,7 +139,11 @@
       // For example, with h at 100, a key whose name has 33 characters and a four-character value
       // give 100 * 31 + 33 + 4 = 3137.
       h = h * 31 + e.getKey().getName().length() + e.getValue().length();
+      if (LOG.isLoggable(Level.FINEST)) {
+        LOG.finest("touch typeMap " + e.getKey().getName() + " -> " + e.getValue() + ": h=" + h);
+      }
     }
+    trace("typeMap", h);
 
     // Fold in deep-map entries
     h += _deepMap.size() * 13;
@@ -127,9 +155,44 @@
       for (Class<?> c : e.getValue()) {
         h += c.getName().length();
       }
+      if (LOG.isLoggable(Level.FINEST)) {
+        StringBuilder related = new StringBuilder();
+        for (Class<?> c : e.getValue()) {
+          if (related.length() > 0) {
+            related.append(", ");
+          }
+          related.append(c.getName());
+        }
+        LOG.finest("touch deepMap " + e.getKey().getName() + " -> [" + related + "]: h=" + h);
+      }
+    }
+    trace("deepMap", h);
+    if (LOG.isLoggable(Level.FINER)) {
+      for (Class<?> k : _typeMap.keySet()) {
+        if (!_deepMap.containsKey(k)) {
+          LOG.finer("touch deepMap has no entry for " + k.getName() + "; it adds nothing there");
+        }
+      }
     }
 
     // Changing any class name, key string, list entry or map order changes this value.
+    trace("result", h);
     return h;
   }
+
+  /**
+   * Logs the running footprint after a folding stage at FINE. A negative value can only come from
+   * the multiply-by-31 steps wrapping int, so it is flagged; overflow that wraps back to a positive
+   * value is not detected.
+   */
+  private static void trace(String stage, int h) {
+    if (!LOG.isLoggable(Level.FINE)) {
+      return;
+    }
+    if (h < 0) {
+      LOG.fine("touch " + stage + ": h=" + h + " (negative, int overflow)");
+    } else {
+      LOG.fine("touch " + stage + ": h=" + h);
+    }
+  }
 }
